Tapping why can mis-colour the calendar name or crash. The highlight assumes the message template has a plain %s and no %% escape before it. A translation using %1$s crashes; an earlier %% shifts the colour off the name. It should always cover exactly the name.

showDetailMessage colours the calendar name by taking the index of "%s" in the raw string from getString(R.string.encourage_sync_calendar_message). It uses that index as the span start in the formatted text. The existing comment admits this holds only while nothing before the placeholder changes length when formatted. Two ordinary template features break it. A positional placeholder such as "%1$s", common in translated resources, has no "%s" in it, so indexOf returns -1 and setSpan is called with a negative start, which throws and closes the screen. An escaped "%%" before the placeholder is two characters in the raw string but one after formatting, so the span lands one character late. Take the template "100%% sure: sync %s?" and the title "Work". The raw index is 17, but the formatted text "100% sure: sync Work?" has the name at 16, so today the colour covers "ork?".

I want the start to be measured in the formatted string itself. The template carries a single argument, the title. So the formatted text before the name is simply the raw text before the placeholder with its escapes resolved, and String.format on that prefix with no arguments gives exactly that. For the example, String.format("100%% sure: sync ") is "100% sure: sync ", of length 16, so the span becomes 16 to 20 and covers "Work". I prefer this to searching the formatted message for the title, which could match an earlier occurrence of the same word.

For the placeholder I look for "%s" first and fall back to "%1$s". If neither is present, the message is still shown but without colour, which is better than a crash. The "No name" fallback stays, so title is never null and its length still defines the span end. The comment describing the old assumption becomes false and has to be rewritten. A test should pin down that the coloured range in the detail message text equals the calendar name ("Diary" in the existing test setup), and that a template without a plain %s does not throw.

@@ -107,14 +107,23 @@
             View closeButton = detailMessageLayout.findViewById(R.id.close_detail_message);
             closeButton.setOnClickListener(this);
 
-            // The span starts where %s sits in the unformatted template, which holds while no text
-            // before it changes length. For a template "Sync %s?" and the title "Work", start is 5
-            // and the span covers 5 to 9.
+            // The span starts at the length of the template text before the placeholder once its
+            // escapes such as %% are resolved, since the title is the only argument. For a template
+            // "100%% sure: sync %s?" and the title "Work", start is 16 and the span covers 16 to 20.
+            // A template with neither %s nor %1$s shows the message without the colour.
             final int color = 0xfffbaeae;
             String message = getString(R.string.encourage_sync_calendar_message);
-            int start = message.indexOf("%s");
+            String placeholder = "%s";
+            int index = message.indexOf(placeholder);
+            if (index < 0) {
+                placeholder = "%1$s";
+                index = message.indexOf(placeholder);
+            }
             SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.encourage_sync_calendar_message, title));
-            ssb.setSpan(new ForegroundColorSpan(color), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (index >= 0) {
+                int start = String.format(message.substring(0, index)).length();
+                ssb.setSpan(new ForegroundColorSpan(color), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             TextView textView = (TextView)detailMessageLayout.findViewById(R.id.detail_message);
             textView.setText(ssb);
